Switching tab or refreshing the report list while an earlier request is still running lets the late answer act on the new list. Reports from the old tab can appear under the new one, load more can be ended wrongly, and a late failure can set paging back. Only answers for the list now shown should change its rows, paging or refresh state; errors should still be reported.

loadReportTips captures the page in a local, so the callback knows which page it answers, but nothing records which list that page belongs to. The tab and the source type go out with GetMineReports and are never compared again when the answer comes back. Both can have changed by then. The success callback therefore treats a page 1 answer for the old tab like one for the new tab, and the rest of it probably builds rows from whatever tab is selected at that moment, so the old reports may even get the wrong kind of row.

Take a user who opens tab 0 and picks tab 1 before the first answer is in. If tab 0 then answers last with 7 rows, the present code computes last as true, sends it to finishRefreshing and goes on to handle those rows as the current list. With a list number, tab 0's request holds 1 and tab 1's holds 2, so the late answer finds 1 against 2 and returns before any of that. The failure path has a quieter fault. Page 2 of the old tab is pending, the user switches and loads more, and pageIndex is 2 again. If the old request now fails, pageIndex == page holds, pageIndex drops to 1, and the next load more asks for page 2 a second time. Under the new check it stays at 2 and the next one asks for page 3.

Comparing the captured tab and source type would catch the switch, but not a refresh of the same tab, where an old page 2 could still land on a freshly loaded list. Numbering every request would go too far the other way: a load more started during a refresh would make the refresh's own page 1 look outdated. So I count only requests for page 1, since each of those begins a list, and later pages take the number of the list they extend.

An outdated answer still needs some care with the view. For page 1, the newer page 1 request reports its own finish, so the old one stays silent and does not stop the refresh indicator early. For a later page nobody else is sure to release the load-more footer, so I still signal finishLoadmore, always with false, because the old list's end says nothing about the new one. At worst that allows one extra request. CheckResut still runs before the comparison and CheckThrowable still runs in every case, so a problem with an old request is reported as it is today.

Callers need no change: a single reset followed by its answer behaves as before, which is also how the existing test uses it. A new test should hold back the answer for tab 0, call reset(1), let tab 1 answer first and then release tab 0, and check that the items are still tab 1's. A second should fail an old page 2 after a new load more and check that page 3 is requested next.

@@ -60,6 +60,12 @@
     private int reportSourseType;
     private int tab;
     private int pageIndex = 1;
+    /**
+     * Counts the lists begun, one for each request of page 1. An answer that holds an older number belongs to
+     * a list that has since been replaced, by a refresh or another tab, and must not touch the rows or
+     * pageIndex.
+     */
+    private int listNumber;
 
     /**
      * Refresh always starts again at page 1. Load more raises pageIndex before the request, and
@@ -114,10 +120,19 @@
         // The page is captured so the callback knows which request it answers, even if a refresh
         // or another load more has since changed pageIndex.
         int page = pageIndex;
+        // Page 1 begins a new list; a later page belongs to the list it extends.
+        if (page == 1) listNumber++;
+        int list = listNumber;
         addSubscribe(model.GetMineReports(reportSourseType, tab, page, PAGE_SIZE)
                 .compose(RxSchedulers2.schedulersTransformer())
                 .subscribe(bean -> {
                     boolean ok = CheckResut(bean);
+                    if (list != listNumber) {
+                        // The newer page 1 finishes the refresh itself. The load-more footer is
+                        // released here, without claiming that the new list has ended.
+                        if (page > 1) uiEvents.getfinishLoadmore().setValue(false);
+                        return;
+                    }
                     // last can only be true on success. With 20 rows a page, 20 rows leave load
                     // more on and 7 rows end it.
                     boolean last = ok && bean.getInnerData().size() < PAGE_SIZE;
@@ -141,12 +156,13 @@
                         items.add(empty);
                     }
                 }, throwable -> {
-                    if (page == 1) uiEvents.getfinishRefreshing().setValue(false);
-                    else {
+                    if (page > 1) {
                         uiEvents.getfinishLoadmore().setValue(false);
-                        // Same rollback as on a failed result. A failed page 1 has nothing to
-                        // undo.
-                        if (pageIndex == page) pageIndex--;
+                        // Same rollback as on a failed result, and only for the list still shown.
+                        // A failed page 1 has nothing to undo.
+                        if (list == listNumber && pageIndex == page) pageIndex--;
+                    } else if (list == listNumber) {
+                        uiEvents.getfinishRefreshing().setValue(false);
                     }
                     CheckThrowable(throwable);
                 }));
